A new unit record always starts with the same identity placeholders: the name "UI NAME", "WW" for both cc and allegiance, and echelon "Z". Code that already knows these values must initialize first and overwrite them afterwards; if it sets them earlier they are silently lost, and one that is forgotten leaves a placeholder in the record.

Let callers supply unit name, cc, allegiance and echelon, in that order, when they call initialize. Any value that is null or blank should keep its placeholder, independently of the others. Calling initialize without arguments must give exactly the record it gives today.

The present initialize() takes nothing and writes literals into the identity fields. It calls setCc("WW") and setAllegiance("WW"), and a little further down setEchelon("Z") and setUnitName("UI NAME"). Those are sensible values for a record nobody has described yet, but they are written unconditionally, so the method has no notion of a caller that already knows who the unit is.

The consequence is an ordering rule that only the header comment carries: initialize has to run after construction and before the caller sets its own values. Nothing enforces it. If I construct a unit, call setUnitName("ALPHA") and then initialize(), the last assignment to the name is "UI NAME" and ALPHA is gone without any signal. The reverse order works, but then a forgotten setter leaves something like "WW" in the record, which looks like an ordinary value.

I want the known identity to travel into the initialization itself. An initialize that accepts the unit name, cc, allegiance and echelon solves the ordering problem for these four, because the method decides once per field between the supplied value and the placeholder. It also makes the four fields visible at the call site, so leaving one out becomes a deliberate null and not an oversight.

The no-argument form has to stay, and stay identical. UnitComposite creates a unit and calls unit.initialize(), and DifferenceCheckerTest does the same before setting its own keys. I make that form pass four nulls to the new one, so there is a single body that fills the record and no second list of defaults that can drift. With all four missing, each field resolves to the same literal it gets now.

The obvious alternative is a wrapper that runs the existing initialize() and then calls the setters for whatever was supplied. It would be shorter, but it writes a placeholder first and replaces it a moment later, and the rule about which values count as missing ends up away from the place where the placeholders are assigned. I prefer each identity setter to be called once, with its final value. I also don't want to make initialize() preserve values that are already present: that would change what a repeated call does for existing code, which may rely on it as a reset.

The choice of fields is deliberate. The coordinate string sits right next to cc and allegiance and looks like a candidate, but the comment near the end of the method says the integer latitude and longitude come from shared constants and do not follow that string. Accepting a coordinate here would invite a record whose text position and integer position disagree, so position stays with the caller. Condition, operational status and the rest of the neighbouring settings describe state more than identity, and I leave their literals alone.

The rule for a missing value is null, empty or only whitespace. Blank matters because a value taken from a form or a result row is probably as often an empty string as a null, and a blank name is worse than "UI NAME", which at least shows that something is still to be filled in. A value that does contain text goes to the setter exactly as given, including surrounding spaces, since the setters are handed whatever a caller passes today and I don't want this path to normalise data differently.

Allegiance needs a decision of its own. It and cc share the same placeholder, so it is tempting to let a supplied cc fill allegiance when that one is missing. I won't do that: it would store a guess as if the caller had stated it. Each of the four falls back alone, and I give them separate constants even where the text is equal, so that one can change later without dragging the other along.

Two examples make the difference concrete. Calling initialize() gives "UI NAME", "WW", "WW" and "Z" under the present lines, and the same four under the new ones. A caller who knows the name ALPHA and cc US but has a null allegiance and a single space for echelon has no direct way to say so today; after initialize() the record holds the four placeholders until setters are called. With the new form, initialize("ALPHA", "US", null, " ") leaves the name ALPHA, cc US, allegiance "WW" and echelon "Z".

The four parameters are all strings, so the compiler won't notice if two of them are swapped. I accept that for such a small method, but the order has to be stated clearly in its comment. I also don't check lengths or code lists here. Whether the store limits the length of a name or the set of echelon values still has to be checked elsewhere, and an unsuitable value should fare the same as one passed to the setter directly.

Besides the method, the header comment needs attention, because it presents initializing first and setting values afterwards as the only way to a complete record. That advice still holds for every other field, so I keep it and add the alternative for these four. The new method's own comment should repeat that other values set beforehand may be overwritten, otherwise someone could read it as a general cure for the ordering problem.

A test should pin the no-argument result for all four fields, then a call with everything supplied, then calls with one value missing at a time to prove that the fallbacks are independent. Null, the empty string and a whitespace string each deserve a case, as does a name with surrounding spaces coming through unchanged. One more check is worth having: cc supplied with a null allegiance must leave allegiance at "WW", since that is the behaviour somebody is most likely to improve by accident.

@@ -4,7 +4,9 @@
  * or assignment fails. initialize() first runs the base initialization and then fills the audit,
  * status, coordinate and identity fields with fixed defaults and the current time. A caller
  * wanting a complete new record therefore calls it after construction and before setting its own
- * values.
+ * values. A caller that already knows the unit name, cc, allegiance or echelon can instead pass
+ * them to the initialize() that takes these four; each one that is null or blank gets the same
+ * placeholder as before, and all other fields are filled in the same way.
  */
 package mil.evrimex.midb.mdal.gmi.unit.model;
 
@@ -32,6 +34,27 @@
 	 * is handed out, not a copy.
 	 */
 	public final String[] CHILDREN = {};
+
+	/**
+	 * Unit name of a new record when the caller supplies none.
+	 */
+	private static final String PLACEHOLDER_UNIT_NAME = "UI NAME";
+
+	/**
+	 * Value of cc in a new record when the caller supplies none.
+	 */
+	private static final String PLACEHOLDER_CC = "WW";
+
+	/**
+	 * Allegiance of a new record when the caller supplies none. It is kept apart from the cc
+	 * placeholder, although both read the same, because the two fields are filled independently.
+	 */
+	private static final String PLACEHOLDER_ALLEGIANCE = "WW";
+
+	/**
+	 * Echelon of a new record when the caller supplies none.
+	 */
+	private static final String PLACEHOLDER_ECHELON = "Z";
 	
 	public Unit() {
 		super();
@@ -71,7 +94,28 @@
 		throw new GeneralFailureException("Invalid child submitted");
 	}
 
+	/**
+	 * Fills a new record whose identity is not known yet: unit name, cc, allegiance and echelon
+	 * all receive their placeholders.
+	 */
 	public void initialize() {
+		initialize(null, null, null, null);
+	}
+
+	/**
+	 * Fills a new record whose identity is known at least in part. Each argument that is null or
+	 * blank leaves the placeholder in its own field only; in particular a missing allegiance is
+	 * not derived from cc. Supplied values are stored as given, without trimming or validation.
+	 *
+	 * All other defaults are the same as for initialize() without arguments, so any other value
+	 * of the caller's own still has to be set after this call.
+	 *
+	 * @param n_unitName name of the unit, or null if unknown
+	 * @param n_cc value for cc, or null if unknown
+	 * @param n_allegiance allegiance of the unit, or null if unknown
+	 * @param n_echelon echelon of the unit, or null if unknown
+	 */
+	public void initialize(String n_unitName, String n_cc, String n_allegiance, String n_echelon) {
 		super.initializeBase();
 		
 		// A single Date is used so every timestamp below shares one instant; yyyyMMddHHmmss yields
@@ -103,18 +147,19 @@
 		setReviewDate(formatYMD.format(new Date(today.getTime())));
 		
 		// truly mandatory
-		setCc("WW");
-		setAllegiance("WW");
+		// cc and allegiance fall back separately, so supplying one never fills the other
+		setCc(suppliedOrPlaceholder(n_cc, PLACEHOLDER_CC));
+		setAllegiance(suppliedOrPlaceholder(n_allegiance, PLACEHOLDER_ALLEGIANCE));
 		setCoord("000000000U0000000000U");
 		setCoordBasis("4");
 		setCoordDatetime(currentDayLong);
 		setCoordDatum("WGE");
 		setCoordDeriv("I");
 		setCondition("RDY");
-		setEchelon("Z");
+		setEchelon(suppliedOrPlaceholder(n_echelon, PLACEHOLDER_ECHELON));
 		setFunctRole("U");
 		setLocReason("GR");
-		setUnitName("UI NAME");
+		setUnitName(suppliedOrPlaceholder(n_unitName, PLACEHOLDER_UNIT_NAME));
 		setOperStatus("OPR");
 		setObType("G");
 		setNuclearCap("N");
@@ -124,5 +169,17 @@
 		setIlat(GMIConstants.ILAT);
 		setIlon(GMIConstants.ILON);
 	}
+
+	/**
+	 * Returns the supplied value unchanged if it holds any text, otherwise the placeholder. A
+	 * value of only whitespace counts as missing, so a new record never starts with a blank
+	 * identity field.
+	 */
+	private static String suppliedOrPlaceholder(String n_value, String n_placeholder) {
+		if (n_value == null || n_value.trim().length() == 0) {
+			return n_placeholder;
+		}
+		return n_value;
+	}
 	
 }
